The row painting for customer popup entries repeats itself. The choice between the armed and the normal background colour is written out three times: once for the left margin, once for text columns and once for dollar amounts. The steps that fill a strip and draw black text over it exist twice. Anyone adjusting the highlight has to find every copy, and a missed one leaves a row in two colours. Please have the background choice and the strip painting each stated once. Rows must look exactly as they do now, armed or not, and amounts must still end at their given position.

The painting code decides the background in three places. paintMenuItem, drawText and drawDollar each test isArmed() and set cSelected or cNormal, with the same eight lines every time. Nothing ties the copies together, so they agree only because nobody has changed one without the others. That is a real hazard here, because all the fills in a row have to match: if the margin took one colour and a column another, the row would show a visible seam.

The second repetition is in the text drawing. drawText fills from x to the right edge, switches to black and draws the string at STD_Y. drawDollar does precisely the same from nLabel, after working out where the formatted amount must start. What is particular to drawDollar is the null check, the currency formatting and the subtraction of the string width from x. Everything after that is drawText under another variable name.

So I want one small method, fillStrip, that takes the Graphics and an x, picks the colour from the armed state and fills from x to the right edge. drawText calls it and then draws its text. drawDollar computes nLabel and hands the rest to drawText. That leaves a single isArmed() test in the UI class's painting, and a single statement of the strip geometry.

A narrower option is a method that only returns the right colour. It would remove the repeated condition but leave three setColor and fillRect pairs, and the width arithmetic would still be written twice. Another option is a fill method with both an x and a width, which would let the margin keep its exact rectangle. I don't think the extra parameter earns its place, since the text strips always run to the right edge and only the margin would ever pass something else.

The margin does need a little thought, then. Today paintMenuItem fills from 0 for NAME_X pixels, which is the 5-pixel strip that no text covers. With fillStrip(g, 0) the fill covers the whole row instead. The very next call is drawText at NAME_X, which fills from there to the right edge in the same colour before drawing the name, so the extra area is painted over immediately. The finished pixels are the same; the only cost is one larger rectangle per paint. The comment there has to say this, because the old wording about filling only the margin would become false.

Take the city column as an example. For x = 265 the present lines fill 135 pixels, which puts the right edge at 400. If the item is armed, the colour is cSelected, that is 230, 230, 220, and the text goes on top in black at x = 265. Under the new lines drawText calls fillStrip with 265, which makes the same armed test, fills the same 135 pixels at the same height, and returns; drawText then sets black and draws at the same point. A null string still comes out as an empty one, because that expression stays in drawText.

For an amount, suppose drawDollar gets x = 395 and the formatted text measures 40 pixels. nLabel is 355 now, the strip is 45 pixels wide and the text starts at 355, so it ends at 395. Afterwards nLabel is computed the same way and passed to drawText as its x, giving the same 45-pixel strip and the same start. A null amount still draws nothing, since the check around the block stays. The text handed over comes from NumberFormat's format, so the null handling in drawText makes no difference on this path.

Order matters in two spots. The string width must be measured with the font that will draw it; paintMenuItem sets the font first and fillStrip touches only the colour, so the measurement is unaffected. fillStrip also leaves the background colour set on the Graphics, so whoever draws text after it must choose a colour first. drawText does so with its setColor to black, and I say this in the method's comment so that a later caller is not surprised.

Nothing outside the painting has to move. The popup creates these items by passing itself and the customer data to the constructor, and that signature is untouched. drawText and drawDollar keep their names and parameters, so any other code that calls them probably carries on unchanged. Whether any column actually uses drawDollar still has to be checked, but its output is the same either way.

A test could paint an item into a BufferedImage, once armed and once not, and compare the result with an image taken from the present code. The points worth pinning are a margin pixel and a pixel near the right edge sharing one background colour, a long name being cut off where the city strip starts, and the armed colour appearing across the full width. For drawDollar, a direct call with a fixed x should show no black pixels in the strip when the amount is null, and text beginning at x minus the measured width otherwise.

@@ -72,10 +72,13 @@
         Color cSelected = new Color(230, 230, 220);
         Font font = new Font(null, Font.PLAIN, 10);
 
-        @Override
-        protected void paintMenuItem(Graphics g, JComponent c, Icon checkIcon, Icon arrowIcon, Color background, Color foreground, int defaultTextIconGap)
+        /**
+         * Fills the row from x to the right edge with the background for the current armed state,
+         * erasing text that an earlier column drew there: for example x = 265 fills 135 pixels.
+         * The background colour stays set, so callers pick their own colour before drawing text.
+         */
+        void fillStrip(Graphics g, int x)
         {
-            g.setFont(font);
             if (isArmed())
             {
                 g.setColor(cSelected);
@@ -84,8 +87,16 @@
             {
                 g.setColor(cNormal);
             }
-            // Fills the 5-pixel left margin, from 0 to NAME_X, that no text strip covers.
-            g.fillRect(0, 0, NAME_X, d.height);
+            g.fillRect(x, 0, d.width - x, d.height);
+        }
+
+        @Override
+        protected void paintMenuItem(Graphics g, JComponent c, Icon checkIcon, Icon arrowIcon, Color background, Color foreground, int defaultTextIconGap)
+        {
+            g.setFont(font);
+            // Fills the whole row. Only the 5-pixel left margin, from 0 to NAME_X, stays as painted
+            // here; the text strips cover the rest in the same colour.
+            fillStrip(g, 0);
             drawText(g, NAME_X, data.getName());
             // Relies on getDistributor returning a record, which show checked through getDBO when
             // it built the popup; the record is fetched again on each paint.
@@ -95,23 +106,14 @@
 
         void drawText(Graphics g, int x, String text)
         {
-            if (isArmed())
-            {
-                g.setColor(cSelected);
-            }
-            else
-            {
-                g.setColor(cNormal);
-            }
-            // The strip runs to the right edge: for example x = 265 fills 135 pixels, erasing text
-            // that an earlier column drew there.
-            g.fillRect(x, 0, d.width - x, d.height);
+            fillStrip(g, x);
             g.setColor(Color.black);
             // Null text is drawn as an empty string.
             g.drawString(text == null ? "" : text, x, STD_Y);
         }
 
-        // Draws the amount right-aligned so that it ends at x
+        // Draws the amount right-aligned so that it ends at x; its strip starts at the first
+        // character and runs to the right edge like that of any other text
         void drawDollar(Graphics g, int x, BigDecimal amount)
         {
             if (amount != null)
@@ -119,17 +121,7 @@
                 NumberFormat nf = NumberFormat.getCurrencyInstance();
                 String text = nf.format(amount.doubleValue());
                 int nLabel = x - g.getFontMetrics().stringWidth(text);
-                if (isArmed())
-                {
-                    g.setColor(cSelected);
-                }
-                else
-                {
-                    g.setColor(cNormal);
-                }
-                g.fillRect(nLabel, 0, d.width - nLabel, d.height);
-                g.setColor(Color.black);
-                g.drawString(text, nLabel, STD_Y);
+                drawText(g, nLabel, text);
             }
         }
 
